Leaving any of the choosers on the line-tour details screen without picking something can crash the screen. This covers the title, highlight, city, language, travel time, theme and the service pickers, and it also covers the next step returning without a reply. The header image has a related gap: the stored path can point to a picture that never decoded, and validation then accepts it. Backing out of a chooser should simply leave that field as it was. The image path should change only when the new picture can actually be shown, so that the required-image check means something.

Every child activity this screen opens reports back through the single switch in onActivityResult. The ten picker cases all take the same shape. For example, `address_tv.setText(data.getExtras().getString("city").toString())` trusts three things: that `data` exists, that it carries extras, and that the named extra is present. If any of these fails, the call throws a NullPointerException on the UI thread and the activity goes down, taking everything already typed with it.

Those assumptions only hold when the picker ends by calling setResult with a filled Intent. That is probably not true when the user presses back in, say, the city chooser. The platform then delivers the request code with a null Intent. As a concrete case, opening the city picker under 333 and backing out calls onActivityResult(333, RESULT_CANCELED, null), and `data.getExtras()` throws. The same happens under 11, 22, 4, 5, 8, 33, 44, 88 and 888. Under 999 it happens as well, because `data.getStringExtra("data").toString()` fails when the third step finishes without a reply or without that extra.

I could gate every picker case on `resultCode == RESULT_OK`, which is the usual answer. The code itself argues against that here. This screen answers its own caller with `setResult(999, intent)`, not RESULT_OK, and its sibling pickers were probably written the same way. A resultCode check could therefore silently drop genuine choices. The reliable signal is whether the expected string is actually in the reply. So I want one small reader that returns the extra under a key, or null when there is no Intent or no such extra. A second helper writes the value into the field only when it is non-null. Each picker case then becomes a single line naming its field and key. The keys stay exactly as they are ("city", "title", "bright", "language", "month", "theme" and the four Service_ keys), because they have to match what each picker puts into its reply.

For the reader I use `getStringExtra`, which the 999 case already calls. For a String extra it gives the same value as `getExtras().getString(key)`. It also returns null instead of throwing when the Intent has no extras bundle at all. An empty string that a picker deliberately sends is still written into the field, just as today, so nothing changes for pickers that answer normally.

The 999 case needs a decision about what a missing reply means. The existing comment says "0" means the user backed out and this screen stays open, while any other value unwinds the chain. A reply with no data is closest to backing out. Closing this screen on it would throw away the user's input for no reason. So a null reply is treated like "0": the screen stays, and only a present value other than "0" sends "1" upward and finishes. For a reply of "1" from the third step, the behaviour is exactly as before.

The header image has a different weakness, and the comment in the camera case spells it out. The code assigns `imgSrcTT` the target path before it knows whether `decodeFile` produced anything. Picture a camera app that returns RESULT_OK without writing the file, so decoding yields null. On an older device `imgSrcTT` becomes the path of a missing file such as `<external>/1700000000000.jpg`, while the preview still shows the previous picture or the placeholder. The next_step check only asks whether `imgSrcTT` is empty, so it passes. The third step then receives a "titlepic" that names nothing.

With the new lines, the path is adopted only after decoding succeeds. In the same scenario `imgSrcTT` stays "", and pressing next shows "商品图片不能为空..." as it should. If an earlier good picture was set, both its path and its preview survive together.

The gallery case has the mirror problem. It assigns `imgSrcTT = pickPath` and then calls `title_img.setImageBitmap(smallBitmap)` without checking the bitmap. If the chosen file cannot be decoded, the preview is cleared while the path points at the unreadable file. The existing `pickPath.equals("")` test would also throw if MiPictureHelper.getPath can return null; that still has to be checked, but it costs nothing to accept null. A gallery reply with an Intent but no data Uri is also possible, and I skip the lookup in that case instead of handing a null Uri to the helper.

Both image paths therefore want the same rule: decode at `inSampleSize = 2`, and only on a non-null bitmap store the path and show the bitmap. I put that rule in one private method that both cases call. The sampling stays exactly as it is, so the preview still gets half width and height, and a 4000x3000 photo still becomes 2000x1500. Keeping the rule in one place stops the two cases from drifting apart again. The explanatory comment about sampling moves to the method with it. The comment in the camera case that describes the path being set too early becomes false and must be rewritten to match.

In the camera case, the version test has to stay in step with showPicturePicker. Above 23 the file is known only through `imgSrcUrl`; below it, `imageUri.getPath()` is the file. I keep that split but only work out a candidate path from it. If the matching field is unset, the candidate is null and the new method leaves everything alone. The state restore in onCreate makes this unlikely, but the guard is now a natural part of "no picture, no change" rather than an extra concern. The early break on a resultCode other than RESULT_OK stays, since the camera intent does follow the platform convention.

Because the image rule now lives in the helper, I describe the invariant at the `imgSrcTT` field itself. The field is either the empty default or a path that decoded into the preview, and next_step's emptiness check relies on exactly that. The javadoc on onActivityResult also gains a sentence saying that replies lacking an Intent or the expected extra leave fields, image and screen unchanged. The rest of the file's flow stays as it is: onClick's request codes, the extras packed for the third step, and the back handling that answers "0" under 999.

A few edge cases are worth stating. A picker that answers with the right key but a different type would now read as absent rather than crash, which is the safer outcome. Pressing back out of the gallery still arrives with null data and changes nothing, as the existing comment promises. A successful capture behaves as before: the path is set and the preview replaced. The only difference is that the two now always move together.

For tests, the existing wizard test already starts this activity, so the cases fit beside it. Delivering request code 333 with a null Intent should leave `address_tv` unchanged and the activity alive. The same should hold for 33 with an Intent that has no "Service_Linetourtype" extra. Delivering 999 with null data should not finish the activity, while 999 with "1" should finish it with result code 999 and "1" in the reply. A camera result of RESULT_OK pointing at a missing file should leave the image path empty, so next_step still shows the missing-image toast. A gallery pick of an undecodable file should keep the earlier preview.

@@ -97,7 +97,11 @@
      * pressed.
      */
     int num = 0;
-    //图片
+    /**
+     * 图片: path of the header image. It changes only after a new picture has been decoded into
+     * the preview, so the next_step check sees either the empty default or a path that really
+     * yields an image.
+     */
     private String imgSrcTT = "";
     /**
      * Name of the current camera shot, built from the millisecond clock plus ".jpg", so each
@@ -224,7 +228,9 @@
     }
     /**
      * Handles every child result in one switch on the request code set in onClick or
-     * showPicturePicker.
+     * showPicturePicker. A child that is left without a choice may answer with no Intent at all,
+     * or with one that lacks the expected extra; such replies leave the matching field, the
+     * header image and this screen as they are instead of crashing.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -236,89 +242,80 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap cameraBitmap = null;
-                // Decodes at half width and height, a quarter of the pixels; a 4000x3000 photo
-                // becomes a 2000x1500 bitmap for the preview.
-                options.inSampleSize = 2;
                 // This version test must agree with the one in showPicturePicker: above 23 the
                 // file is known only through imgSrcUrl, because imageUri is then a content Uri;
-                // below it the file Uri's path is the file.
+                // below it the file Uri's path is the file. Either may still be unset when no
+                // capture was started from this screen.
+                String cameraPath = null;
                 if (SysUtils.getPhoneSDKVersion() > 23) {
-                    cameraBitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), options);
-                    imgSrcTT = imgSrcUrl.getAbsolutePath();
-
+                    if (imgSrcUrl != null) {
+                        cameraPath = imgSrcUrl.getAbsolutePath();
+                    }
                 } else {
-                    cameraBitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
-                    imgSrcTT = imageUri.getPath();
-
+                    if (imageUri != null) {
+                        cameraPath = imageUri.getPath();
+                    }
                 }
                 // decodeFile returns null when no file was written. A cancelled capture leaves the
-                // case above. The old preview is then kept, though imgSrcTT has already been set to
-                // the new path.
-                if (cameraBitmap != null) {
-                    title_img.setImageBitmap(cameraBitmap);
-                }
-
+                // case above; a shot that still does not decode keeps both the old path and the
+                // old preview, so imgSrcTT never names a picture that cannot be shown.
+                showHeaderImage(cameraPath);
                 break;
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
                 // Data is null when the gallery is left without a choice, so nothing changes then.
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     getContentResolver();
                     Uri originalUri = data.getData();
                     String pickPath = MiPictureHelper.getPath(this, originalUri);
-                    // An empty path means the picked Uri could not be resolved to a file; the
-                    // previous image path and preview are then kept.
-                    if (!pickPath.equals("")) {
-                        imgSrcTT = pickPath;
-                        BitmapFactory.Options optionsone = new BitmapFactory.Options();
-                        optionsone.inSampleSize = 2;
-                        Bitmap smallBitmap = BitmapFactory.decodeFile(imgSrcTT, optionsone);
-                        title_img.setImageBitmap(smallBitmap);
-                    }
-
+                    // A null or empty path means the picked Uri could not be resolved to a file,
+                    // and a file that does not decode is no usable picture either; in both cases
+                    // the previous image path and preview are kept.
+                    showHeaderImage(pickPath);
                 }
                 break;
             // Each picker case reads one string extra under a key that must match what that picker
-            // puts into its reply, and shows it in the field that opened the picker.
+            // puts into its reply, and shows it in the field that opened the picker. A picker left
+            // without a choice answers with no Intent or without that extra, and the field then
+            // keeps its text. The result code is not consulted, because pickers may answer with
+            // their own codes rather than RESULT_OK.
             case RESULT_THREE:
-                address_tv.setText(data.getExtras().getString("city").toString());
+                showPicked(address_tv, data, "city");
                 break;
             case RESULT_ONE:
-                the_title_ed.setText(data.getExtras().getString("title").toString());
+                showPicked(the_title_ed, data, "title");
                 break;
             case RESULT_TWO:
-                bright_spot_ed.setText(data.getExtras().getString("bright").toString());
+                showPicked(bright_spot_ed, data, "bright");
                 break;
             case RESULT_FOUR:
-                language_tv.setText(data.getExtras().getString("language").toString());
+                showPicked(language_tv, data, "language");
                 break;
             case RESULT_FIVE:
-                travel_time_tv.setText(data.getExtras().getString("month").toString());
+                showPicked(travel_time_tv, data, "month");
                 break;
             case RESULT_EIGHT:
-                the_theme_tv.setText(data.getExtras().getString("theme").toString());
+                showPicked(the_theme_tv, data, "theme");
                 break;
             // These literal codes are the ones onClick passes when opening the additional-service
             // pickers.
             case 33:
-                linetourtype_tv.setText(data.getExtras().getString("Service_Linetourtype").toString());
+                showPicked(linetourtype_tv, data, "Service_Linetourtype");
                 break;
             case 44:
-                shuttle_service_tv.setText(data.getExtras().getString("Service_Shuttle").toString());
+                showPicked(shuttle_service_tv, data, "Service_Shuttle");
                 break;
             case 88:
-                browsing_tv.setText(data.getExtras().getString("Service_Browsing").toString());
+                showPicked(browsing_tv, data, "Service_Browsing");
                 break;
             case 888:
-                tour_guide_ed.setText(data.getExtras().getString("Service_TourGuide").toString());
+                showPicked(tour_guide_ed, data, "Service_TourGuide");
                 break;
             // The third step replies "0" when its user backed out, and this screen then stays open
-            // for edits; any other value is passed up as "1" under code 999 and this screen
-            // closes, so the whole chain unwinds.
+            // for edits; a reply without data counts the same way. Any other value is passed up
+            // as "1" under code 999 and this screen closes, so the whole chain unwinds.
             case 999:
-                String backTT=data.getStringExtra("data").toString();
-                if(!backTT.equals("0")){
+                String backTT = readPickedExtra(data, "data");
+                if (backTT != null && !backTT.equals("0")) {
                     Intent intent = new Intent();
                     intent.putExtra("data", "1");
                     setResult(999, intent);
@@ -328,6 +325,48 @@
                 break;
         }
     }
+    /**
+     * Returns the string extra stored under key in a child's reply, or null when the child sent
+     * no Intent or left that extra out.
+     */
+    private String readPickedExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
+    /**
+     * Shows the picked value in field; a reply without the value leaves the field's text as it
+     * is.
+     */
+    private void showPicked(TextView field, Intent data, String key) {
+        String picked = readPickedExtra(data, key);
+        if (picked != null) {
+            field.setText(picked);
+        }
+    }
+
+    /**
+     * Decodes the picture at path for the header preview and adopts it as imgSrcTT only when
+     * decoding works; otherwise the previous path and preview are kept together. Decodes at half
+     * width and height, a quarter of the pixels; a 4000x3000 photo becomes a 2000x1500 bitmap for
+     * the preview.
+     */
+    private void showHeaderImage(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        imgSrcTT = path;
+        title_img.setImageBitmap(bitmap);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back answers the caller with "0" under code 999, the same reply as the top-left arrow,
